The campus-currency recharge list keeps its highlighted row as a bare index. Reloading the options with a different list leaves that index untouched. If the new list is shorter, reading the selected amount crashes. If the order changes, a different amount is silently highlighted. The screen hosting the list also has no way to learn when the user picks another option, so it cannot refresh anything that depends on the choice.

The wanted outcome:
- A reload keeps the same recharge amount selected when it still exists, and otherwise falls back to the first row.
- Callers can subscribe to selection changes.
- A tap repaints only the two affected rows.

The adapter remembers the highlighted option only as `selectPosition`, an int that starts at 0. `update` swaps in the caller's list and calls `notifyDataSetChanged`, but never touches that index. The field comment says so on purpose: update leaves it unchanged. `getSelectAmount` then does `rowsBeanList.get(selectPosition)` whenever the list is not empty. So the index is trusted against a list it was never checked against.

Take a concrete case. The options arrive as recharge amounts 10, 20 and 50, and the user taps the third row, so `selectPosition` becomes 2. The configuration is then reloaded with only 10 and 20. `getSelectAmount` calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. In `onBindViewHolder` no position equals 2, so nothing is highlighted at all. The dialog that hosts the list passes `getSelectAmount()` straight into its recharge call, so that crash lands exactly when the user confirms a payment.

A reorder gives the quieter failure. Suppose 50 is selected at index 2 and the reload delivers 20, 50 and 100. The index still says 2, so 100 is highlighted and would be charged, although the user picked 50. Nothing in the adapter notices.

Resetting the index to 0 on every `update` is the obvious patch, and it removes the crash. It also throws away a valid choice whenever the server simply resends the same options. The recharge amount is the value that identifies what the user meant; it is what `getSelectAmount` hands to the caller. So I re-find the previously selected item by that amount in the new list. Only if it is gone does the highlight fall back to the first row, which matches today's starting state.

To do that, `update` first captures the current selection through a new range-checked accessor, `getSelectItem`. That accessor returns null when there is no list or the index falls outside it. After the swap, a small search compares recharge amounts and returns the matching index or 0.

I copy the previous amount into an int local before comparing. The getter might return a boxed type, and comparing two boxed values with `==` would compare references. Against an int local, the comparison unboxes.

In the two examples the new lines give these results:
- With 10 and 20 after 50 was chosen, no match exists. The index becomes 0, `getSelectAmount` returns 10 instead of throwing, and the first row is painted.
- With 20, 50 and 100, the search finds 50 at index 1. That row stays highlighted and 50 is still returned.

One edge case comes from `update` keeping the caller's list by reference. If the caller mutates that same list and then calls `update`, the "previous" selection is read from the already-changed list. It may then be out of range, where `getSelectItem` yields null and the fallback is 0. Or it may point at whatever item now sits at that index. That is no worse than today, and probably rare, since the dialog most likely builds a fresh list from the DTO each time.

The second gap is that a selection change is invisible to the outside. The dialog only pulls the amount at confirm time. Anything that should react to the choice — a price summary, or enabling the confirm button — has nothing to hook onto. I add a small nested callback interface that receives the position and the `ConfigDataBean`, a setter for it, and one private dispatch method that does nothing while no listener is set.

The callback fires in two situations. It fires when a tap moves the highlight. It also fires when `update` ends up with a different selected amount than before, including the first load, where there was no previous selection. It does not fire when the reload keeps the same amount, even at a new index, because from the caller's point of view nothing changed. It also stays silent when the new list is empty or null, since there is then nothing to report and `getSelectItem` returns null.

The click handler has its own weakness. The lambda captures the `position` argument of the bind, and the comment above it acknowledges that the full rebind is what keeps this working. Because every tap calls `notifyDataSetChanged`, any positional change animation is lost. A captured position can also go stale if the data changes between binding and tapping.

I switch the handler to `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. I then call `notifyItemChanged` for the old index and the new one. Both repaints are enough because `onBindViewHolder` sets a background in both branches, so the old row clears itself when rebound. Tapping the row that is already highlighted now returns early. It no longer rebinds everything, and it does not fire the callback. That is the one visible difference for callers who tap repeatedly, and it is harmless.

`getSelectAmount` stays as it is. Its contract still requires `update` to have run first, and its example of the second option returning its own amount still holds. The new `update` only guarantees that the index is in range whenever the list is non-empty.

The `fromChat` branches, the text formatting and the background drawables are untouched. The constructor and `update` keep their signatures, so the dialog's construction and reload calls compile and behave as before, apart from the corrected index. I rewrite the header comment and the `selectPosition` field comment, because both currently describe the full rebind and the untouched index.

A test should pin down several things:
- Selecting the third of three amounts and then updating with a shorter list yields the first amount, not an exception.
- Updating with a reordered list keeps the same amount at its new index.
- The listener fires once on the first load, once per tap to a different row, never on a repeat tap, and never on a reload that keeps the amount.
- An empty reload leaves `getSelectItem` null without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the campus-currency recharge options as a list where exactly one row is highlighted at a
- * time. The highlighted index starts at 0 and moves when a row is tapped, and every tap rebinds
- * all rows so the old highlight clears. getSelectAmount reads the recharge amount of the
- * highlighted row. The fromChat flag, fixed at construction, switches the highlight drawable and
- * darkens the amount text.
+ * time. The highlighted index starts at 0 and moves when a row is tapped; a tap rebinds only the
+ * previously and newly highlighted rows so the old highlight clears. When the options are
+ * reloaded, the same recharge amount stays highlighted if it is still offered, otherwise the first
+ * row is. getSelectAmount reads the recharge amount of the highlighted row, and an optional
+ * OnSelectChangeListener is told whenever the highlighted option changes. The fromChat flag, fixed
+ * at construction, switches the highlight drawable and darkens the amount text.
  */
 package com.cloud.partner.campus.adapter.recreation.ktv;
 
@@ -33,22 +35,63 @@
      */
     List<RechargeConfigDTO.ConfigDataBean> rowsBeanList;
     /**
-     * Defaults to 0, so the first row is highlighted at first; update leaves it unchanged.
+     * Defaults to 0, so the first row is highlighted at first; update moves it to the row with the
+     * previously selected recharge amount, or back to 0 when that amount is no longer offered.
      */
     private int selectPosition;
 
     private boolean fromChat;
 
+    private OnSelectChangeListener onSelectChangeListener;
+
     public CapmusCurrencyTopUpAdapter(boolean fromChat) {
         this.fromChat = fromChat;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     /**
-     * Stores the caller's list by reference and rebinds every row.
+     * Stores the caller's list by reference, keeps the selected recharge amount highlighted if the
+     * new list still contains it and rebinds every row.
      */
     public void update(List<RechargeConfigDTO.ConfigDataBean> rowsBeanList) {
+        RechargeConfigDTO.ConfigDataBean previous = getSelectItem();
         this.rowsBeanList = rowsBeanList;
+        selectPosition = findPositionOfAmount(previous);
         notifyDataSetChanged();
+        RechargeConfigDTO.ConfigDataBean current = getSelectItem();
+        if (current == null) {
+            return;
+        }
+        if (previous == null) {
+            dispatchSelectChanged();
+            return;
+        }
+        int previousAmount = previous.getRecharge_amount();
+        if (current.getRecharge_amount() != previousAmount) {
+            dispatchSelectChanged();
+        }
+    }
+
+    private int findPositionOfAmount(RechargeConfigDTO.ConfigDataBean previous) {
+        if (previous == null || rowsBeanList == null) {
+            return 0;
+        }
+        int previousAmount = previous.getRecharge_amount();
+        for (int i = 0; i < rowsBeanList.size(); i++) {
+            if (rowsBeanList.get(i).getRecharge_amount() == previousAmount) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectPosition, rowsBeanList.get(selectPosition));
+        }
     }
 
     public int getSelectAmount() {
@@ -56,6 +99,16 @@
         // and the second tapped, selectPosition is 1 and that option's recharge amount is
         // returned.
         return rowsBeanList.isEmpty() ? 0 : rowsBeanList.get(selectPosition).getRecharge_amount();
+    }
+
+    /**
+     * The highlighted option, or null while there is no list or it is empty.
+     */
+    public RechargeConfigDTO.ConfigDataBean getSelectItem() {
+        if (rowsBeanList == null || selectPosition < 0 || selectPosition >= rowsBeanList.size()) {
+            return null;
+        }
+        return rowsBeanList.get(selectPosition);
     }
 
 
@@ -82,11 +135,18 @@
             holder.itemView.setBackgroundResource(R.color.colorTransparent);
         }
 
-        // The listener captures the position it was bound with; the full rebind repaints both the
-        // old and the new highlighted row.
+        // The listener reads the holder's current position at tap time; only the old and the new
+        // highlighted row are repainted, and tapping the highlighted row does nothing.
         holder.itemView.setOnClickListener(view -> {
-            selectPosition = position;
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked == selectPosition) {
+                return;
+            }
+            int old = selectPosition;
+            selectPosition = clicked;
+            notifyItemChanged(old);
+            notifyItemChanged(clicked);
+            dispatchSelectChanged();
         });
         // Only the chat variant overrides the colour; otherwise the layout's own text colour
         // stays.
@@ -104,6 +164,13 @@
         return rowsBeanList == null ? 0 : rowsBeanList.size();
     }
 
+    /**
+     * Told whenever the highlighted recharge option changes, by a tap or by a reload.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, RechargeConfigDTO.ConfigDataBean item);
+    }
+
     class TopUpAdapter extends RecyclerView.ViewHolder {
 
         private TextView tvCurrencyNumber, tvCurrencyPrice;
